When the screen rotates, or the system recreates the converter screen for any other reason, everything the user set up is lost. A user in file mode who has picked a .txt, .doc or .docx file comes back to typed-text mode, with the browse area showing again and no selection. After a successful file conversion, tapping the ready-file card no longer reopens the result. The screen should come back as the user left it: the same mode, the same picked file with its suggested PDF name, and the last converted result, so converting or opening it needs no repeated steps.

All of the state this screen depends on lives in plain instance fields: conversionType, selectedUri, selectedPath, textExtension, defaultFileName, outputPath, displayName and isConverted. None of them is written to a Bundle. onViewCreated always sets conversionType to 1 and calls selectConvertMode(1). After a configuration change the fragment manager builds a new instance through the no-argument constructor and the arguments. Every field starts fresh, and the freshly inflated layout shows its default visibility: the browse area is up and the ready-file view is hidden. The EditText for typed text probably keeps its text through its own view state because it has an id. That is the only thing that survives.

Two concrete cases show the cost. Suppose a user switches to file mode and picks "notes.txt". onFilePicked sets selectedUri and selectedPath, sets textExtension to ".txt", and sets defaultFileName to "notes" followed by pdf_suffix. It then shows the ready-file view with "notes.txt". If the device rotates now, the user lands in typed-text mode. Switching back to file mode shows the browse area again, and pressing convert would end in startPdfCreation's error_path_not_found toast because selectedUri is null. In the second case, a file conversion has just succeeded. isConverted is true, outputPath is something like "/storage/PDFs/report" plus pdf_ext, and the status reads file_converted. After a rotation isConverted is false again, so the click branch for card_ready_file skips showResultDialog and the tap does nothing.

The cause is simply that this fragment never implements onSaveInstanceState. I save the fields that define what the user sees and can do next, then restore them in onViewCreated before the mode is applied. This is the fragment's own job, because only this class knows which of these values matter together.

One piece of on-screen state has no field today: the picked file's display name, which is only written into fileNameText. I could read it back from the TextView when saving. However, onSaveInstanceState can run while the view is already destroyed, for example with the fragment on the back stack, and then the views would be stale or null. A small field, pickedFileName, set in onFilePicked beside defaultFileName, is safer. Saving then touches fields only and never views.

Rebuilding the ready-file view needs the same five view updates that onFilePicked does now: set fileNameText, set the history icon, hide browseFileLayout, show statusText and show fileReadyLayout. I move those into one private method that both the pick path and the restore path call. That way they cannot drift apart. The pick path behaves exactly as before.

The save side writes each field under its own key, with the keys held as private constants in the class. The Uri goes in with putParcelable and the strings and boolean with their typed putters. The restore side reads them back in a separate private method that onViewCreated calls only when savedInstanceState is non-null. The call sits after all views are bound and after the fresh pdfRequestBuilder is made, and replaces the fixed selectConvertMode(1) with selectConvertMode(conversionType). The order matters. selectConvertMode reads isConverted in mode 2 to decide whether the convert card stays hidden, so isConverted must be restored first. The view-based restore also needs historyIcon, fileNameText, browseFileLayout, statusText and fileReadyLayout, and all of them are bound earlier in onViewCreated.

conversionType needs care. If onSaveInstanceState runs before the view was ever created, the field still holds its default 0. selectConvertMode(0) matches neither branch and would leave the toggle unstyled. So the restore maps anything other than 2 to 1, and the key's default of 1 covers bundles that lack it. Typed-text mode therefore stays the fallback, as it is today.

The ready-file view is rebuilt only when pickedFileName is non-null. That covers every case where the present code actually showed it: a supported suffix reached the view updates, so the name was recorded. An unsupported suffix returns before the view updates, so pickedFileName keeps whatever was shown before. That matches the screen, whose ready view also still shows the earlier name. If isConverted is also set, the status text goes back to file_converted, which is what onPostExecute(boolean) last showed for a success. A failure's error_occur text is not carried over. After a failure the picked file is kept and the convert card is visible, so the restored screen still allows a retry. The status simply shows the layout's default text.

A conversion running during recreation is not resumed. onDestroy already detaches the task listeners and sets conversionFinished, so the old task cannot report to the new instance. With my change the new instance still has the selection, because selectedUri and selectedPath are cleared only by a new pick, a file conversion's success or a text conversion's failure, and isConverted is false. The convert card therefore shows again and the user can start over. If the old task did finish writing the file, the existing overwrite prompt in onFileNameEntered handles the name clash. Reattaching to an AsyncTask across instances would need a retained holder outside this class, which is much larger than the problem at hand.

I considered keeping the state in the ConversionRequest that arrives under argument "a", since it outlives the fragment. That object is shared with the host and probably belongs to the activity's flow. Putting fragment UI state into it would couple the two. Fragment-scoped saved state is the mechanism that matches this lifecycle and leaves the arguments alone, so newInstance and its callers in the activity behave exactly as before.

outputPath and displayName are saved even after a typed-text conversion, which sets them without setting isConverted. That is harmless: the ready-file card only uses them when isConverted is true, and the next successful conversion overwrites both. textExtension must travel with the selection because startPdfCreation hands it to DocToPdfAsyncTask. Without it, a restored ".docx" pick would be converted with a null extension.

The restored Uri comes from AppUtils.getFileUri for the app's own picked path. It is probably a file or FileProvider Uri that stays valid for this process, since no transient grant from another app is involved.

The header comment currently says onViewCreated starts in typed-text mode and that the shared fields carry state only between steps. Both become incomplete, so I update them to say that a saved mode, pick and result are restored when the fragment is recreated.

A test should pin down a few things. Recreating the fragment after picking a .docx file in file mode keeps conversionType 2 and the same selectedPath, textExtension and defaultFileName, and leaves the ready-file layout visible. After a successful conversion, recreation keeps isConverted true, keeps the convert card hidden, and lets a tap on the ready card open the result dialog with the saved name. A bundle saved before any view existed must restore typed-text mode.

@@ -1,12 +1,15 @@
 /*
  * Turns either typed text or a picked .txt, .doc or .docx file into a PDF and then offers to open
- * or locate the result. onViewCreated binds the views, starts in typed-text mode (conversionType
- * 1) and registers with the ConversionRequest passed in the arguments. The convert click leads to
+ * or locate the result. onViewCreated binds the views, restores the saved mode, picked file and
+ * last result when the fragment is being recreated, otherwise starts in typed-text mode
+ * (conversionType 1), and registers with the ConversionRequest passed in the arguments. The
+ * convert click leads to
  * a name dialog and then startConversion, which runs a TextToPdfTask for typed text or a
  * DocToPdfAsyncTask for a picked file. The tasks report back through onPreExecute and one of the
  * two onPostExecute overloads, which record the result, show an interstitial and then the result
  * dialog. Shared fields such as selectedUri, selectedPath, outputPath and conversionFinished carry
- * state between these steps.
+ * state between these steps; the ones that define the screen are saved in onSaveInstanceState so
+ * a rotation or process recreation brings the user back to the same mode, pick and result.
  */
 package app.convert;
 
@@ -74,6 +77,17 @@
 
 public class TextToPdfFragment extends PermissionFragment implements View.OnClickListener, ConversionCallback, TextToPdfListener, ThemeChangeListener {
 
+    // Keys for the state written in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_CONVERSION_TYPE = "state_conversion_type";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_TEXT_EXTENSION = "state_text_extension";
+    private static final String STATE_DEFAULT_FILE_NAME = "state_default_file_name";
+    private static final String STATE_PICKED_FILE_NAME = "state_picked_file_name";
+    private static final String STATE_OUTPUT_PATH = "state_output_path";
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_IS_CONVERTED = "state_is_converted";
+
     /**
      * Read from the "type_convert" argument and passed unchanged to AppUtils.saveConvertedFile
      * with each saved result.
@@ -96,6 +110,11 @@
      * picked.
      */
     public String defaultFileName = null;
+    /**
+     * Name shown in the ready-file view for the last supported pick; kept in a field so the view
+     * can be rebuilt after the fragment is recreated.
+     */
+    public String pickedFileName = null;
     /**
      * Full path of the PDF produced by the last conversion; shown and opened by the result dialog.
      */
@@ -215,7 +234,12 @@
         // file conversion.
         pdfRequestBuilder = new ConvertorOptions.ConverterBuilderOptions(requireContext());
         conversionType = 1;
-        selectConvertMode(1);
+        // A recreated fragment gets back its mode, picked file and last result before the mode
+        // is applied, since selectConvertMode reads isConverted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        selectConvertMode(conversionType);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -235,6 +259,43 @@
     public void onDetach() {
         super.onDetach();
         eventSource.removeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because the view may already be gone.
+        outState.putInt(STATE_CONVERSION_TYPE, conversionType);
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putString(STATE_TEXT_EXTENSION, textExtension);
+        outState.putString(STATE_DEFAULT_FILE_NAME, defaultFileName);
+        outState.putString(STATE_PICKED_FILE_NAME, pickedFileName);
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putBoolean(STATE_IS_CONVERTED, isConverted);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        // Anything but file mode falls back to typed text, including a type saved before the view
+        // was ever created.
+        conversionType = state.getInt(STATE_CONVERSION_TYPE, 1) == 2 ? 2 : 1;
+        selectedUri = state.getParcelable(STATE_SELECTED_URI);
+        selectedPath = state.getString(STATE_SELECTED_PATH);
+        textExtension = state.getString(STATE_TEXT_EXTENSION);
+        defaultFileName = state.getString(STATE_DEFAULT_FILE_NAME);
+        pickedFileName = state.getString(STATE_PICKED_FILE_NAME);
+        outputPath = state.getString(STATE_OUTPUT_PATH);
+        displayName = state.getString(STATE_DISPLAY_NAME);
+        isConverted = state.getBoolean(STATE_IS_CONVERTED, false);
+        // A conversion that was still running is not resumed; its task was detached in onDestroy,
+        // so the kept pick can simply be converted again.
+        if (pickedFileName != null) {
+            showPickedFile(pickedFileName);
+            if (isConverted) {
+                statusText.setText(host.getString(R.string.file_converted));
+            }
+        }
     }
 
     @Override
@@ -657,6 +718,18 @@
      */
     public final ActivityResultLauncher<Intent> filePickerLauncher;
 
+    /**
+     * Swaps the browse area for the ready-file view that shows the picked name; used after a pick
+     * and when a recreated fragment restores its pick.
+     */
+    private void showPickedFile(String name) {
+        fileNameText.setText(name);
+        historyIcon.setImageResource(R.drawable.icon_history_text);
+        browseFileLayout.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        fileReadyLayout.setVisibility(View.VISIBLE);
+    }
+
     private void onFilePicked(ActivityResult result) {
         // Cancelled picks leave the current selection unchanged.
         if (result != null && result.getResultCode() == Activity.RESULT_OK) {
@@ -696,13 +769,10 @@
                             // The dialog pre-fill is the source name without its extension plus
                             // pdf_suffix, so "notes.txt" gives "notes" followed by that suffix.
                             defaultFileName = fileNameHelper.getNameWithoutExtension(name) + getString(R.string.pdf_suffix);
-                            // Swaps the browse area for the ready-file view that shows the picked
-                            // name.
-                            fileNameText.setText(name);
-                            historyIcon.setImageResource(R.drawable.icon_history_text);
-                            browseFileLayout.setVisibility(View.GONE);
-                            statusText.setVisibility(View.VISIBLE);
-                            fileReadyLayout.setVisibility(View.VISIBLE);
+                            // Remembered so the ready-file view can be rebuilt after the fragment
+                            // is recreated.
+                            pickedFileName = name;
+                            showPickedFile(name);
                         }
                     }
                 } catch (Exception e) {
